Replacing the tracked work specs only works if the caller's Iterable can be walked again for every controller. One that can be read once, or that changes between reads, leaves the controllers holding different specs, so work can look unconstrained when it is not. If reading it fails, the tracker is left unregistered. Unmet ids have a similar weakness: the callback receives the very list that was reported, which can change while it is being used. Every controller should see the same specs, a failed read should leave the current registration alone, and the callback should get a list of its own.

The tracker passes two collections along without owning either. replaceWorkSpecs gives the caller's Iterable to each controller in turn, and the comment beside that call admits it must allow seven iterations. reportUnmetConstraints passes its uuids argument straight to onConstraintsUnmet. In both places the code relies on somebody else's collection staying readable and unchanged for longer than the method can guarantee.

The parameter type is where the first problem starts. Iterable promises an iterator, but not that a second one yields the same elements. If the source is exhausted after one pass, the first controller loads the specs and the others probably load nothing. Nothing fails at that point. A controller that does not know an id has no reason to constrain it, so work could later be reported as met while a condition it depends on is still unsatisfied. That is worse than an exception, because the wrong answer looks like an ordinary one.

Take an Iterable that wraps a single iterator over W1 and W2. Under the present lines the first replace call sees W1 and W2, and the remaining six see an empty sequence. With a copy taken first, the iterator is walked once into a list of W1 and W2, and all seven calls receive that list. For an ordinary list of the same two specs, each controller gets W1 and W2 in the same order both before and after, so callers who already pass a reusable collection should notice no difference in what is loaded.

Where the copy happens matters. Today the listeners are set to null before anything reads the Iterable, so an exception during that reading leaves the method before the registration loop, and the tracker stays deaf. Taking the copy ahead of the clearing loop means such an exception escapes with registrations and loaded specs as they were. I keep the copy inside the synchronized block, because the Iterable is read under the lock today. Copying before acquiring it would let two overlapping calls take their copies in one order and install them in the other, so an older reading could win.

Requiring a Collection in the signature would rule out some bad inputs, but it would break callers that pass a plain Iterable, and it would still allow a live collection to change between controllers. Wrapping the loop in a finally that registers the listeners again is tempting too. It would do nothing for the exhausted source, and after a failure halfway through it would turn reporting back on over controllers holding different specs. So I leave a failure inside a controller's own replace as it is; this work covers reading the input.

On the unmet side, ConstraintController passes its matchingSpecs directly to its listener, so the list that arrives here is probably the controller's own. Java monitors are reentrant, so the lock does not stop a callback from calling replaceWorkSpecs on the same thread while it is still walking the ids. Suppose the reported list is A and B and the callback replaces the specs while handling A. If the controller refills that same list, the callback's iteration can fail or lose B. With a separate list it still sees A and B.

That copy is shallow and keeps order and duplicates, and I make it only when there is a callback to receive it. The ids still go out without being checked against the controllers, since filtering them would change which notifications arrive. An empty report still produces a call with an empty list. The one visible difference is that the callback no longer receives the same list instance that was reported, which nobody should be depending on.

A test should pass a single-use Iterable and check that every controller ends up with both specs. A second should pass one whose iterator throws, then confirm that the tracker still hears from its controllers. For the unmet path, a callback that keeps its list while the test clears the reported one should still hold the original ids. The comment demanding repeated iteration becomes false and has to go, and the class description should mention the copies.

@@ -4,7 +4,9 @@
  * every controller and registers this tracker as their listener. reportMetConstraints and
  * reportUnmetConstraints pass ids on to the callback. An id counts as met only when no controller
  * still constrains it. Every public method synchronizes on one lock object, so replacing specs,
- * resetting and reporting never run at the same time.
+ * resetting and reporting never run at the same time. The tracker does not share collections it does
+ * not own: the work specs are copied once before any controller sees them, and the callback always
+ * receives a list of its own.
  */
 package work.constraints;
 
@@ -109,15 +111,33 @@
             // Unlike the met path, these ids are passed on without checking them against the
             // controllers.
             if (this.callback != null) {
+                // The reported list may belong to a controller and change when the specs are
+                // replaced. The lock is reentrant, so the callback itself can trigger that while
+                // it is still going through the ids; it therefore gets a separate list.
+                List<String> unmet = new ArrayList<>(uuids);
                 //约束未满足
-                this.callback.onConstraintsUnmet(uuids);
+                this.callback.onConstraintsUnmet(unmet);
             }
         }
     }
 
+    /**
+     * 替换所有控制器中的 workSpec 集合
+     *
+     * @param workSpec the new work specs; iterated exactly once, so a single-use Iterable is fine.
+     *                 If iterating it throws, the previous specs and listeners stay in place.
+     */
     public final void replaceWorkSpecs(Iterable<WorkSpec> workSpec) {
         Object l = this.lock;
         synchronized (l) {
+            // Copy before touching any controller: a failure while reading the Iterable must not
+            // leave the listeners cleared. The copy is made under the lock so that overlapping
+            // calls install their specs in the order in which they read them.
+            List<WorkSpec> workSpecs = new ArrayList<>();
+            for (WorkSpec spec : workSpec) {
+                workSpecs.add(spec);
+            }
+
             ConstraintController<?>[] trackers = this.trackers;
             for (ConstraintController<?> controller : trackers) {
                 // Clearing the listeners before replace and setting them again afterwards means
@@ -129,9 +149,9 @@
             // 重置 workSpec 集合
             trackers = this.trackers;
             for (ConstraintController<?> controller : trackers) {
-                // All controllers receive the same Iterable, so it must allow iteration once per
-                // controller, seven times in all.
-                controller.replace(workSpec);
+                // All controllers receive the same copy, so they all load the same specs even when
+                // the caller's Iterable can be read only once or changes in the meantime.
+                controller.replace(workSpecs);
             }
 
 
